The spinner's open drop-down list always includes the hint row at the top, styled in grey but still tappable, so users can "choose" the placeholder as if it were a real option. Screens that don't want that should be able to keep the hint in the closed spinner while leaving it out of the open list. Existing screens must behave exactly as they do today.

The adapter's constructor puts a row carrying the hint label at index 0 of the caller's list. `getDropDownView` then builds every drop-down row through `super.getView` and only changes the colour and text size of each row, styling hint rows grey. So the open list always starts with a grey "hint" entry that can be selected like any other. Selecting it moves the spinner back to position 0. For screens that treat the hint as "nothing chosen yet", that is a confusing thing to offer. Nothing in the adapter lets a caller leave it out.

I want this to be opt-in, so the existing constructor keeps its signature and behaviour. It becomes a one-line delegation to a new overload with an extra `hideHintInDropDown` boolean, passing `false`. The two activities that use this adapter today compile and behave as before. Removing the row from `items` is not an option: the closed spinner shows position 0 as the hint, and every index the screens read would shift by one. Returning `null` from `getDropDownView` is not valid either. What is left is to keep the position and collapse its view: a plain `TextView` with `setHeight(0)` and visibility `GONE`. `TextView` is already imported, and `setHeight` pins both min and max height, so the row measures to zero.

I decide what to hide by `position == 0`, not by the label comparison the styling uses. Index 0 is exactly the row this adapter inserted. The label check would also swallow a real choice whose label happens to equal the hint, and that choice should stay pickable even if it is styled oddly. One case is not handled: if someone builds two adapters on one list, the second hint at index 1 stays visible. That is an existing misuse the constructor comment already warns about.

The collapsed row creates a recycling hazard. The adapter has a single view type, so the list may hand the empty `TextView` back as `convertView` for a real row. `SimpleAdapter` would reuse it without complaint, and then `findViewById(R.id.label)` would return null and the colour call would throw. So before calling `super.getView`, I drop any `convertView` that has no `R.id.label` and let the super class inflate a fresh row. The closed spinner probably uses its own recycler for `getView`, separate from the popup's, so `getView` needs no such guard and stays unchanged.

For example, take a list with the hint "Select option" at index 0 and two choices after it. Today the open list shows three rows, the first grey at 14sp, and tapping it selects position 0. With the flag on, the open list shows only the two choices, position 0 is a zero-height view, and the closed spinner still reads "Select option" until a choice is made. With the flag off, all three rows appear as now. A test should cover three things. Position 0 of `getDropDownView` with the flag returns a view of zero measured height. Position 1 called with that view as `convertView` returns a proper row with a label. The default constructor still returns the styled hint row.

@@ -28,9 +28,18 @@
     private String hintLabel = "";
     private int horizontalPadding;
     private int verticalPadding;
+    // When set, the hint row inserted at index 0 collapses to nothing in the open drop-down list,
+    // so it cannot be picked as a choice; the closed spinner still shows it.
+    private boolean hideHintInDropDown;
 
     public HintPlaceholderAdapter(Context context, ArrayList items, String[] from, int[] to, String hintLabel) {
+        this(context, items, from, to, hintLabel, false);
+    }
+
+    public HintPlaceholderAdapter(Context context, ArrayList items, String[] from, int[] to, String hintLabel,
+                                  boolean hideHintInDropDown) {
         super(context, items, R.layout.alert_edit_spinner_item, from, to);
+        this.hideHintInDropDown = hideHintInDropDown;
         this.context = context;
         this.items = items;
         this.hintLabel = hintLabel;
@@ -87,6 +96,15 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (hideHintInDropDown && position == 0) {
+            // A zero-height row keeps the list positions intact while showing nothing.
+            TextView empty = new TextView(context);
+            empty.setHeight(0);
+            empty.setVisibility(View.GONE);
+            return empty;
+        }
+        // The collapsed hint row has no label view, so it must not be recycled for a real row.
+        if (convertView != null && convertView.findViewById(R.id.label) == null) convertView = null;
         // Drop-down rows are built with super.getView and get the same hint styling, but not the
         // padding or note handling.
         View view = super.getView(position, convertView, parent);
